The recharge page can show one thing and submit another. A preset tile can stay highlighted while a different typed amount is sent, and the payment channel is read only when the order comes back, not when the button is pressed. Typed text also goes to the server as is, so "." or "0" creates an order request. The highlighted tile should always agree with the typed amount, including lighting up when they are equal. The field should accept only digits with up to two decimals, unusable amounts should be refused with a message, and typed amounts should be sent in plain form.

The page has two places an amount can come from, the selected tile and the text in et_money, and they are kept apart only by tap handlers. Tapping the field calls setSelPos(-1), and tapping a tile empties the field. Nothing reacts to the text itself, and the text is what decides the amount, because recharge() lets any non-empty text replace the tile's money.

That leaves an easy way to get a misleading page. The user types something, so the field has focus, then taps the tile for 50. The field is emptied and 50 is highlighted, but the field probably still has focus and the keyboard is probably still up. If the user now types 80 without touching the field again, no click happens, so the tile for 50 stays highlighted. Pressing the button sends 80.

There is a second route to the same state. I take et_money to be an ordinary EditText, and in touch mode the first tap on an unfocused one normally just takes focus without delivering a click. A listener that relies on clicks therefore misses the very tap that starts the typing. Moving the same call into a focus listener would cover this route but not the first one, so I want the selection to follow the text.

The content of the text is the next weakness. The only check on the way to the request is checkNotEmpty, which looks for emptiness. With "." typed, money becomes "." and that string is passed to addRechargeAsync. The same goes for "0", "0.00" and "12.345" if the keyboard lets them through. The server probably refuses some of these, but the page can tell on its own that they are not amounts anyone can pay.

The channel has the same flaw in a smaller form. rb_wx.isChecked is read inside onSuccess, so the payment goes wherever the radio button stands when the response arrives. The progress dialog probably keeps the user from touching the button meanwhile, though whether it can be cancelled still has to be checked. I would rather not depend on that: the channel belongs to the moment of the press, just like the amount, so I capture it in payByWx before the dialog is shown.

For the selection I use one function, syncSelection, which works out from the text which tile should be lit. It looks for the first preset whose value equals the typed amount and falls back to -1. The text watcher calls it on every change, and the existing click listener calls it in place of the fixed -1. An empty field still gives -1, so a click on it clears the tile exactly as now, while a click on a field holding 50 no longer darkens the matching tile.

The comparison goes through BigDecimal and compareTo, because preset money is a string and may well be written "50.00" where the user types "50". String equality would miss that, and BigDecimal equals would too, since it takes scale into account. A preset that does not parse as a number simply never lights up from typing. It can still be picked by tapping, and its string is sent untouched.

Having a watcher forces a change of order in the tile handler. Today it selects the tile and then empties the field. With the watcher in place, emptying the field last would run syncSelection on empty text and drop the selection just made. Emptying first and selecting second avoids this without a flag to silence the watcher. Tapping the tile for 50 while "50" is typed briefly clears the selection, then sets it again, and the amount then comes from the tile.

The preset list arrives asynchronously, so an amount can already be in the field when the tiles appear. After addData the page therefore calls syncSelection once more. Without that, someone who types 50 quickly would see an unlit tile until the next keystroke. It also means a position left over from a replaced list does not linger while the field is empty.

For the text I combine an input filter with a check at submission. The filter builds the text as it would stand after the keystroke or paste and accepts it only if it is digits with an optional point and at most two decimals. On refusal it returns the slice being replaced, so a bad paste over a selection leaves the old text alone. Removing characters from an acceptable text always leaves an acceptable one, so deletion is never blocked. It is added to the field's existing filters, since the layout may already set some, such as a length limit.

The filter cannot do everything, because a half-typed amount has to be allowed. "." and "0" are legitimate steps towards ".5" and "0.50". So typedMoney returns null for anything that does not parse or is not above zero, and recharge() stops with a toast when the field holds such text. It must stop rather than fall back to a tile, since the user has plainly begun to type. The empty case keeps its present message through checkNotEmpty.

Two inputs show the difference. With the tile for 50 selected and "80" typed directly, the present code sends "80" with 50 still highlighted; the new code sends "80" with no tile lit, or with the 80 tile lit if there is one. With "." typed, the present code shows the progress dialog and requests an order for "."; the new code shows 请输入正确的充值金额 and returns before the dialog. Because the value is sent through toPlainString, "080" goes out as "80", "5." as "5" and ".5" as "0.5", while ordinary input such as "80" or "80.50" is unchanged.

I considered disabling the button until the amount is valid, but then the existing prompt for an empty amount could never appear, and a greyed button does not say what is wrong. I also leave out any upper or lower limit beyond zero, because nothing here says what the server allows. WalletActivity starts this page with no extras, so opening it works as before, and the amount handed to the payment SDK remains the server's result.money.

Tests should pin the selection after each step: presets 50 and 500 with "5", "50" and "500" typed in turn should give no tile, the first and the second. They should cover typing after a tile tap, tapping a tile over typed text, and presets arriving after the typing. For submission, ".", "0" and "0.00" must produce no request, "080" must request "80", and a third decimal must never reach the field. Switching the channel while the order request is pending must not change which payment is started.

@@ -4,10 +4,16 @@
  * an order on the server, then hands the returned pay_sn and money to the chosen payment SDK. The
  * progress dialog stays up from order creation until the order request fails or the payment
  * reports back, and a success toast closes the page.
+ *
+ * The page submits what it shows: the lit tile follows the typed amount, and both the amount and
+ * the payment channel are fixed at the moment the recharge button is pressed.
  */
 package com.sydenex.user.main.ui.mine.wallet
 
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +34,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import kotlinx.android.synthetic.main.activity_recharge.*
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 class RechargeActivity : BaseActivity() {
 
@@ -38,7 +45,8 @@
 
 
     /**
-     * Replaces the grid's amounts with the server's preset list.
+     * Replaces the grid's amounts with the server's preset list. An amount may have been typed
+     * while the list was loading, so the selection is matched again once the tiles are there.
      */
     override fun initData() {
         launchNet(
@@ -48,6 +56,7 @@
                 override fun onSuccess(result: List<RechargeBean>) {
                     adapter.data.clear()
                     adapter.addData(result)
+                    syncSelection()
                 }
             },
             scope
@@ -55,23 +64,51 @@
     }
 
     private val adapter = RechargeAdapter()
+
+    // Digits with at most two decimals. Unfinished input such as "" or "5." has to pass too.
+    private val moneyPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    /**
+     * Refuses any keystroke or paste that would leave the field with something other than an
+     * amount. A refused change puts back the text it was about to replace.
+     */
+    private val moneyFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val next = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (moneyPattern.matches(next)) null else dest.subSequence(dstart, dend)
+    }
+
     override fun initView() {
         setToolbar("充值")
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 12, false))
         recyclerView.adapter = adapter
+        // Added to the filters the layout may have set, not in place of them.
+        et_money.filters = et_money.filters + moneyFilter
     }
 
     override fun setListener() {
         //点击输入框
         et_money.setOnClickListener {
-            // Tapping the field clears the grid selection, and tapping a tile clears the field, so
-            // only one amount source looks active at a time.
-            adapter.setSelPos(-1)
-        }
+            // With an empty field this clears the grid selection. A typed amount keeps its tile.
+            syncSelection()
+        }
+        //输入金额变化
+        et_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncSelection()
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
+            // Emptying the field clears the selection through the text watcher, so the tile has to
+            // be selected afterwards.
+            et_money.setText("")
             adapter.setSelPos(position)
-            et_money.setText("")
         }
         //点击充值
         bt_rechare.setOnClickListener {
@@ -81,19 +118,28 @@
     }
 
     /**
-     * Typed text wins over the selected tile: with tile 50 selected and 80 typed, 80 is sent, and
-     * with nothing typed, 50 is sent. With neither, money stays empty, and checkNotEmpty's null
-     * result ends the call before any dialog or request.
+     * Typed text decides the amount: 80 typed sends 80, and 080 is sent as 80 too. With nothing
+     * typed, the selected tile's money is sent as the server wrote it. Typed text that is no
+     * payable amount, such as "." or "0", is refused and never falls back to a tile. With neither
+     * source, money stays empty, and checkNotEmpty's null result ends the call before any dialog
+     * or request.
      */
     private fun recharge() {
         var money = ""
         if (adapter.position != -1)
             money = adapter.data[adapter.position].money
-        if (!TextUtils.isEmpty(et_money.text.toString()))
-            money = et_money.text.toString()
+        if (!TextUtils.isEmpty(et_money.text.toString())) {
+            val typed = typedMoney()
+            if (typed == null) {
+                ToastUtils.showShort("请输入正确的充值金额")
+                return
+            }
+            money = typed.toPlainString()
+        }
         if (checkNotEmpty(money, "请输入充值金额") == null) {
             return
         }
+        val payByWx = rb_wx.isChecked
         dialog.show()
         launchNet(
             this,
@@ -106,9 +152,9 @@
                 }
 
                 override fun onSuccess(result: RechargeBean) {
-                    // The channel is read from rb_wx when the order comes back, and the amount
+                    // The channel is the one chosen when the button was pressed, and the amount
                     // passed on is the server's money, not the local string.
-                    if (rb_wx.isChecked)
+                    if (payByWx)
                         wxPay(result.pay_sn, result.money)
                     else
                         aliPay(result.pay_sn, result.money)
@@ -118,6 +164,29 @@
         )
     }
 
+    /**
+     * The typed amount, or null when the field is empty or holds nothing payable: an unfinished
+     * "." or any form of zero.
+     */
+    private fun typedMoney(): BigDecimal? {
+        val typed = et_money.text.toString().toBigDecimalOrNull() ?: return null
+        return if (typed.signum() > 0) typed else null
+    }
+
+    /**
+     * Lights the tile whose amount equals the typed one, or none. Amounts are compared by value,
+     * so 50 typed matches a preset written as 50.00.
+     */
+    private fun syncSelection() {
+        val typed = typedMoney()
+        val match = if (typed == null)
+            -1
+        else
+            adapter.data.indexOfFirst { it.money.toBigDecimalOrNull()?.compareTo(typed) == 0 }
+        if (match != adapter.position)
+            adapter.setSelPos(match)
+    }
+
     //微信充值
     private fun wxPay(order_sn: String, price: String) {
         val wxPay = WxPay.getWxPay()
